When a data call in these tests throws instead of answering its listener, the test only fails as a wait for "data call" that never finishes, and the real exception is not part of that failure. A throwing call should fail the test promptly, with the original exception attached as the cause.

The call helper launches the block on Dispatchers.IO and then waits until answer.done is true. Only onSuccess and onFailure set that flag. If the block throws before either runs, the exception leaves the launched coroutine on another thread, done stays false, and the main thread keeps waiting until the wait itself fails. The only label on that failure is "data call", which says nothing about what went wrong and is the same for every call a test makes.

I want the thrown exception to count as a third way for an Answer to finish. The coroutine catches whatever the block throws and hands it to the Answer, which stores it and sets done, so the existing wait ends as usual. The helper then throws an AssertionError on the test thread with the original as its cause. Wrapping keeps both stack traces: the wrapper points at the calling line in the test, the cause at the place that threw. Running the block directly on the test thread would also surface the exception, but it would block the looper that posted callbacks need. Routing it through errorCode would be worse, because a crash could then look like a reported API error.

Take a block that throws IllegalStateException at once. Today done remains false and the test ends in a failed wait for "data call". With the change, thrown holds that exception, done becomes true, and the failure reads "data call threw" with the IllegalStateException as cause. A block that calls onFailure with a code behaves as before: thrown stays null and the Answer is returned with its errorCode.

The flag can now be written on the IO thread while the main thread polls it, so I make done volatile and store the exception before setting it. A block that answers and then throws may still return normally, since the wait can end on the answer first; I accept that, because the aim is calls that never answer. A small test should pin that the very exception thrown by the block is the cause of the failure.

@@ -43,20 +43,37 @@
          */
         var data: Any? = null
         var errorCode: Int? = null
-        var done = false
+        /** What the call threw instead of answering. */
+        var thrown: Throwable? = null
+        // Set last, as it may be written on the IO thread and is polled on the main one.
+        @Volatile var done = false
         override fun onSuccess(data: PriroviaGatewayDataResponse) { this.data = data.data; done = true }
         override fun onFailure(errorCode: Int, errorMessage: String, data: String?) { this.errorCode = errorCode; done = true }
+        fun onThrown(cause: Throwable) { thrown = cause; done = true }
     }
 
     /**
      * The block runs off the main thread while waitUntil keeps the main looper moving, so
-     * callbacks posted to it can arrive. A block that never answers fails the wait.
+     * callbacks posted to it can arrive. A block that never answers fails the wait, and one that
+     * throws instead of answering fails at once with the exception as the cause.
      */
     private fun call(block: suspend (Answer) -> Unit): Answer {
         val answer = Answer()
-        CoroutineScope(Dispatchers.IO).launch { block(answer) }
+        CoroutineScope(Dispatchers.IO).launch {
+            try { block(answer) } catch (e: Throwable) { answer.onThrown(e) }
+        }
         waitUntil("data call") { answer.done }
+        answer.thrown?.let { throw AssertionError("data call threw", it) }
         return answer
+    }
+
+    @Test
+    fun aDataCallThatThrowsFailsWithItsOwnException() {
+        val cause = IllegalStateException("thrown before any answer")
+
+        val failure = runCatching { call { throw cause } }.exceptionOrNull()
+
+        assertEquals(cause, failure?.cause)
     }
 
     @Test
